The landing guide cards have a confirm button, but a tap on it lands in the same adapter listener as a tap anywhere else on the card. A screen that wants to start something on confirm and only open details on a card tap has to inspect the reported view to tell them apart. Let a screen register a separate listener for confirm taps. While one is set, it alone receives the button taps, and card taps go where they go today. Without one, nothing changes for existing screens. Setting or clearing it must also work for cards already on display.

The card already treats its two tap targets as different things internally. The holder's constructor attaches a LandingGuideButtonClickHandler to confirmButton, and the comment there says the button has its own handler so that a button tap reports the button as the view instead of the card root. That distinction then collapses: both handlers call getListener() on the adapter and hand the tap to the same onItemClick. The only trace of which target was hit is the view argument.

So a screen with different reactions to the two taps has to compare that view against something, most likely an id from the card layout. This ties the screen to the inside of the card. It is also easy to forget: a listener that ignores the view treats a tap on the text as a confirmation. The adapter knows the answer at the moment of the tap, so it is the right place to make the split.

I want one optional listener on the adapter for confirm taps. For its type I reuse BaseRecyclerAdapter.OnItemClickListener with SceneGuideBase, because the handlers already call it with exactly what a confirm tap needs: the view, the position and the entry. A new interface would carry the same three values under another name. It would also stop a screen from passing one listener object to both places if it wishes to, unless that object implements both interfaces.

The main question is whether the confirm listener replaces the adapter's listener for button taps or is called in addition to it. I choose replacement. If both fired, a screen that opens details from the general listener and starts the action from the confirm listener would do both on one tap, and it would be back to checking the view to suppress one of them. Exclusive delivery gives each tap at most one receiver.

With no confirm listener, the button has to fall back to the adapter's listener. That is what every present user of the adapter relies on, and making the new listener the only route for the button would silently kill their confirm taps. The fallback sits in a small private method on the adapter, resolveConfirmListener, so the rule is stated once beside the field it depends on.

Timing matters as much as the rule. The handlers are created once per holder and survive rebinding, so a listener captured in the constructor would go stale when a screen sets or clears it later. The present handlers avoid this by calling getListener() inside the tap, and I keep that pattern for the confirm listener. Setting it after cards exist therefore takes effect on the next tap. Nothing has to be rebound, and the setter has no need to notify anyone of a change.

The two handler bodies are the same lookup written twice: fetch the listener, stop if it is null, read the layout position, take the entry from the adapter data, throw if it is null, call onItemClick. Adding a choice of listener to one copy would make them drift further apart for no gain. I move the common part into reportTap on the holder, which takes the view and the chosen listener. After that, each handler says only which listener it serves, and that is the one real difference between them.

One detail stops the two copies from being fully identical: each throws its NullPointerException with a message decoded from its own arguments, 97 for the button and 95 for the card. I have no reason to alter either, so reportTap takes the message as a parameter and each handler passes its own. The cost is that the message is decoded on every tap rather than only when the entry is missing. The taps are debounced user actions, so I accept that in exchange for the simpler signature.

Take a button tap on the card at layout position 2, with an adapter listener A and a screen that would like a separate listener B for confirms. Under the present lines there is nowhere to put B: A receives onItemClick with the button, 2 and the entry at index 2. Under the new lines, with B set, resolveConfirmListener returns B, so B receives those same three values and A is not called. If B is then cleared by passing null, the next button tap goes to A again with the same arguments as today.

Now take a tap on the body of that same card while B is set. LandingGuideItemClickHandler still asks getListener() and never looks at the confirm listener, so A gets the root view, 2 and the entry, as it does now. If A is null and only B is set, the body tap does nothing while the button tap reaches B. That combination is useful for a screen where only the button should act, and today it cannot be expressed without filtering views.

When neither listener is set, resolveConfirmListener returns the null that getListener() gives, and reportTap returns before it reads a position or touches the data. That matches the present null check around the whole lookup. The order inside reportTap also follows the present order: position, then entry, then the null check, then the call. I leave the use of the layout position alone, since how a position is chosen is a separate matter from who receives the tap.

Several comments become false or incomplete once this exists. The file header says taps go to the adapter's listener and that each handler finds the entry itself, so it has to describe the confirm listener and the shared step. The holder's comment speaks only of resolving the entry at tap time and should mention the listener too. The card handler's comment describes itself by its likeness to the button handler's lookup, whereas what a reader now needs to know is that it ignores the confirm listener.

On compatibility, the only new public member is the setter. The field starts as null, the adapter's own listener is read exactly as before, and the holder keeps its constructor. I add no getter, because nothing here needs to read the value from outside and one can follow when a screen does. No layout or binding change is involved either, since the button and its handler are already in place.

A test should pin down the routing. With only the adapter listener set, both targets reach it, the button tap carrying confirmButton and the card tap carrying the root. With both set, each listener gets its own tap exactly once and nothing from the other target. The confirm listener should also be set and then cleared on a holder that already exists, to prove that it is read at tap time. A last case with neither listener set should show that both taps pass without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows SceneGuideBase entries as cards with an icon, a title, a message and a confirm button, and
- * sends taps to the adapter's listener. The holder's constructor registers two debounced handlers
+ * sends taps to the adapter's listener. Taps on the confirm button go to the confirm listener
+ * instead when one is set. The holder's constructor registers two debounced handlers
  * once: one on the card's root view and one on the binding's confirmButton. bindItem takes the
- * icon resource from the entry itself and all three texts from its getModel(). Each handler finds
- * the entry at the holder's layout position at tap time and calls listener.onItemClick. The view
- * argument is the card root for one handler and the button for the other.
+ * icon resource from the entry itself and all three texts from its getModel(). Each handler picks
+ * its listener at tap time, then reportTap finds the entry at the holder's layout position and
+ * calls onItemClick on that listener. The view argument is the card root for one handler and the
+ * button for the other.
  */
 package app.scenes.ui.adapter;
 
@@ -32,6 +34,32 @@
 
 public final class LandingGuideAdapter2 extends BaseBindingAdapter<SceneGuideBase> {
     /**
+     * Receives confirm button taps in place of the adapter's listener. While it is null, which is
+     * the initial state, button taps go to the adapter's listener.
+     */
+    private BaseRecyclerAdapter.OnItemClickListener<SceneGuideBase> confirmClickListener;
+    
+    /**
+     * Sets the listener for taps on a card's confirm button. While it is set, the adapter's
+     * listener gets only the taps on the rest of the card. Passing null sends button taps to the
+     * adapter's listener again. The value is read on each tap, so cards that are already on screen
+     * follow the change without being bound again.
+     */
+    public final void setConfirmClickListener(BaseRecyclerAdapter.OnItemClickListener<SceneGuideBase> confirmClickListener) {
+        this.confirmClickListener = confirmClickListener;
+    }
+    
+    /**
+     * Picks the receiver of a confirm button tap. The result is null when neither listener is set.
+     */
+    private BaseRecyclerAdapter.OnItemClickListener<SceneGuideBase> resolveConfirmListener() {
+        if (confirmClickListener != null) {
+            return confirmClickListener;
+        }
+        return getListener();
+    }
+    
+    /**
      * Inflates with attachToRoot false because RecyclerView attaches the card itself. The Kotlin
      * checks throw if an argument or the inflated view is null.
      */
@@ -48,7 +76,8 @@
     
     /**
      * Both click handlers are attached here rather than in bindItem, so they stay in place across
-     * rebinding and resolve the current entry only when tapped.
+     * rebinding. They resolve the listener and the current entry only when tapped, so a confirm
+     * listener that is set later also reaches cards that already exist.
      */
     public final class LandingGuideViewHolder extends BaseBindingAdapter.BindingViewHolder<SceneGuideBase, ButtonPanelBinding> {
         public LandingGuideViewHolder(View view) {
@@ -59,8 +88,8 @@
             
             Button confirmButton = ((ButtonPanelBinding) getBinding()).confirmButton;
             Intrinsics.checkNotNullExpressionValue(confirmButton, StringDecoder.decode(new byte[0], 236));
-            // The button gets its own handler, so a button tap reports confirmButton as the view
-            // instead of the card root.
+            // The button gets its own handler, so a button tap can go to the confirm listener and
+            // reports confirmButton as the view instead of the card root.
             DebouncedClicks.setOnDebouncedClick(confirmButton, new LandingGuideButtonClickHandler());
         }
         
@@ -88,8 +117,29 @@
         }
         
         /**
+         * Sends a tap on this card to the given listener together with the entry it belongs to.
+         * Both handlers end here and differ only in the listener they choose and in the message of
+         * the exception for a null entry.
+         */
+        private void reportTap(View view, BaseRecyclerAdapter.OnItemClickListener<SceneGuideBase> target, String nullEntryMessage) {
+            // Without a listener the tap does nothing.
+            if (target == null) {
+                return;
+            }
+            // The layout position is read at tap time, not remembered from the last bind.
+            int layoutPosition = getLayoutPosition();
+            SceneGuideBase sceneGuideBase = (SceneGuideBase) LandingGuideAdapter2.this.getAdapterData().getItems().get(layoutPosition);
+            // A null entry at that position throws rather than passing null to the listener.
+            if (sceneGuideBase == null) {
+                throw new NullPointerException(nullEntryMessage);
+            }
+            target.onItemClick(view, layoutPosition, sceneGuideBase);
+        }
+        
+        /**
          * A one-argument Kotlin function object that DebouncedClicks invokes with the clicked
-         * button. invoke casts the argument to View and returns Unit.
+         * button. invoke casts the argument to View and returns Unit. The tap goes to the confirm
+         * listener when one is set and to the adapter's listener otherwise.
          */
         final class LandingGuideButtonClickHandler extends Lambda implements kotlin.jvm.functions.Function1 {
             public LandingGuideButtonClickHandler() {
@@ -104,26 +154,14 @@
             
             public final void onButtonClick(View view) {
                 Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[0], 68));
-                BaseRecyclerAdapter.OnItemClickListener<SceneGuideBase> listener = LandingGuideAdapter2.this.getListener();
-                // Without a listener the button tap does nothing.
-                if (listener != null) {
-                    // The position is read at tap time, so it follows the row's current place in
-                    // the adapter data.
-                    int layoutPosition = LandingGuideViewHolder.this.getLayoutPosition();
-                    SceneGuideBase sceneGuideBase = (SceneGuideBase) LandingGuideAdapter2.this.getAdapterData().getItems().get(layoutPosition);
-                    // A null entry at that position throws rather than passing null to the
-                    // listener.
-                    if (sceneGuideBase == null) {
-                        throw new NullPointerException(StringDecoder.decode(new byte[0], 97));
-                    }
-                    listener.onItemClick(view, layoutPosition, sceneGuideBase);
-                }
+                BaseRecyclerAdapter.OnItemClickListener<SceneGuideBase> listener = LandingGuideAdapter2.this.resolveConfirmListener();
+                reportTap(view, listener, StringDecoder.decode(new byte[0], 97));
             }
         }
         
         /**
-         * Handler for taps on the whole card. It does the same lookup as the button handler but
-         * reports the root view.
+         * Handler for taps on the card outside its button. It reports the root view and always
+         * uses the adapter's listener, even while a confirm listener is set.
          */
         final class LandingGuideItemClickHandler extends Lambda implements kotlin.jvm.functions.Function1 {
             public LandingGuideItemClickHandler() {
@@ -140,18 +178,7 @@
                 Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[0], 58));
                 
                 BaseRecyclerAdapter.OnItemClickListener<SceneGuideBase> listener = LandingGuideAdapter2.this.getListener();
-                // With no listener set, card taps are ignored.
-                if (listener != null) {
-                    // The layout position at the moment of the tap selects the entry, so it also
-                    // works after the list has shifted.
-                    int layoutPosition = LandingGuideViewHolder.this.getLayoutPosition();
-                    SceneGuideBase sceneGuideBase = (SceneGuideBase) LandingGuideAdapter2.this.getAdapterData().getItems().get(layoutPosition);
-                    // A null entry at that index throws before the listener is called.
-                    if (sceneGuideBase == null) {
-                        throw new NullPointerException(StringDecoder.decode(new byte[0], 95));
-                    }
-                    listener.onItemClick(view, layoutPosition, sceneGuideBase);
-                }
+                reportTap(view, listener, StringDecoder.decode(new byte[0], 95));
             }
         }
     }
